When a user changes a sub-location's own reference but keeps its location, the entry stored under the old sub-location id stays in place. The rewritten data then sits beside it, leaving a stale duplicate. Today only a change of location triggers this cleanup. A change of sub-location reference should trigger it too.

Today `prepareForUpdate` records only `oldLocationRef` for the update access type. `updateForeignAggregate` then deletes the previous SubLocation only when that location reference differs from the current one. The delete path is built from the old location but the current `searchSubLocationRef`. Take a CommlSubLocation whose refs go from L1/S1 to L1/S2. Nothing is deleted, so Location[@id='L1'].SubLocation[@id='S1'] survives, and the super call writes a second sub-location at S2. Even when both refs change, from L1/S1 to L2/S2, the path tried is Location[@id='L1'].SubLocation[@id='S2']. That path probably matches nothing, so S1 is left behind as well.

I want the previous sub-location reference captured next to the previous location reference. Either change should then count, and the old pair should be used for the delete path. I could instead search every Location for the sub-location id. However, the helper already follows a capture-then-compare pattern, and the existing count check before `deleteElement` fits the new case unchanged. Extending that pattern keeps the fix small and predictable.

The risky case is an empty previous sub-location reference. `createSubLocationXPath` then addresses the Location itself, and a sub-ref-only change from "" to S2 would delete the very Location being written. So a sub-location change only counts when the old reference is non-null and not empty, per `BaseValidator.checkIsEmpty`. The same rule picks the delete path's sub-ref. When the old one is missing or empty I fall back to `searchSubLocationRef`, exactly as today, so a location-only change with no old sub-ref behaves as before. If `prepareForUpdate` did not run, both old refs are null and nothing is deleted, as now. When `oldLocationRef` is null but a sub-ref changed, the current location is used for the path.

A test should pin down several cases. L1/S1 to L1/S2 deletes L1/S1 and leaves S2 written. L1/S1 to L2/S2 deletes L1/S1. L1/S1 to L2/S1 still deletes L1/S1. L1/"" to L1/S2 deletes nothing.

@@ -31,10 +31,11 @@
 	private static String COMMLLOCATIONREF = "CommlSubLocation.@LocationRef";
 
 	/**
-	 * Location reference captured by prepareForUpdate before the update, then compared in
-	 * updateForeignAggregate.
+	 * Location and sub location references captured by prepareForUpdate before the update,
+	 * then compared in updateForeignAggregate.
 	 */
 	private String oldLocationRef;
+	private String oldSubLocationRef;
 
 	/**
 	 * Definition of special fields.
@@ -124,13 +125,14 @@
 			return;
 		}
 		int[] idArray = indexMgr.getCurrentIdArray(	COMMLSUBLOCATION);
-		//in case we change the Location.Ref we must make sure to delete the old SubLocation
+		//in case we change the Location.Ref or the SubLocationRef we must make sure to delete the old SubLocation
 		oldLocationRef = apData.getFieldValue(COMMLLOCATIONREF, idArray, null);
+		oldSubLocationRef = apData.getFieldValue(COMMLSUBLOCATIONREF, idArray, null);
 	}
 
 	/**
 	 * Called from update, check to see if we have changed the user defined locationRef
-	 * for the SubLocation. If so, we need to delete it from where it was
+	 * or subLocationRef for the SubLocation. If so, we need to delete it from where it was
 	 */
 	@Override
 	public void updateForeignAggregate() {
@@ -139,11 +141,17 @@
 		String searchSubLocationRef = apData.getFieldValue(COMMLSUBLOCATIONREF, idArray, "");
 		String searchLocationRef = apData.getFieldValue(COMMLLOCATIONREF, idArray, "");
 		//check to see if we have changed
-		if (oldLocationRef!=null && !oldLocationRef.equals(searchLocationRef) ){
+		boolean locationChanged = oldLocationRef!=null && !oldLocationRef.equals(searchLocationRef);
+		// An empty old sub location ref would address the whole Location, so it never counts as a change.
+		boolean oldSubLocationGiven = oldSubLocationRef!=null && !BaseValidator.checkIsEmpty(oldSubLocationRef);
+		boolean subLocationChanged = oldSubLocationGiven && !oldSubLocationRef.equals(searchSubLocationRef);
+		if (locationChanged || subLocationChanged){
 			//delete
-			String deleteXPath = createSubLocationXPath(oldLocationRef, searchSubLocationRef);
-			// The SubLocation under the old Location is removed before super writes it under the
-			// new one. The count check avoids deleting a path that matches nothing.
+			String deleteLocationRef = oldLocationRef!=null ? oldLocationRef : searchLocationRef;
+			String deleteSubLocationRef = oldSubLocationGiven ? oldSubLocationRef : searchSubLocationRef;
+			String deleteXPath = createSubLocationXPath(deleteLocationRef, deleteSubLocationRef);
+			// The SubLocation at its old references is removed before super writes it at the
+			// new ones. The count check avoids deleting a path that matches nothing.
 			if (apData.getCount(deleteXPath) > 0){
 				apData.deleteElement(deleteXPath);
 			}
